Several tests in BillFeedbackTest check unrelated behaviours in one function, so the first failing assert hides the rest. For example, a wrong dim amount stops the dialog test before any button is clicked. The test for an unreachable server also restores host_2 from host_4's value instead of its own, so a later host_2 lookup could get the wrong host. That test never tries the status update either. Each unrelated behaviour should fail on its own, host_2 should get back exactly what it held, and an unreachable server should be checked for both feedback calls. No existing check may be lost.

The weakness is in how the tests are grouped and in how one of them cleans up. A JUnit test function stops at its first failing assert, so everything after that assert goes unreported. Several functions here join behaviours that have nothing to do with each other, which makes a failure say less than it could.

The dialog test shows this best. It shows the dialog, asserts that `dimAmount` is 0.8f, and only then clicks `tv_cancel`. If the dialog dimmed to 0.5f, the function would stop there, and nobody would learn whether cancel, confirm or the case without a listener still works. If the dim check has its own test, a value of 0.5f fails that test alone and the button checks still run.

The cancel and confirm checks are different, and I keep them together. The function cancels, expects `deleted` to be 0, shows the same dialog again, confirms and expects 1. That sequence also proves that a cancelled dialog can be shown again and that the count goes up only on confirm. Splitting it would lose that check. The dialog without a listener is independent of the sequence, so it gets its own test.

Three dialog tests then need a dialog built on an activity. I prefer a small `newDialog()` helper to repeating the Robolectric activity setup in each of them. The helper does not call `show()` and does not set a listener, because the tests differ in exactly those two points. The counter stays a local variable in the only test that uses it.

The feedback test has the same problem. It submits a feedback, updates its status, and then checks the error texts for an empty submission and for an unknown id. If the server's text for an empty submission changed, the check on "no-such-id" would never run. The two rejections need nothing from the successful round trip, so each can stand in its own function. The comment about the prefix speaks of both calls, so it has to be reworded once the two asserts are apart.

The cleanup in the unreachable-server test is a real defect, not only a matter of layout. The `finally` block assigns host_4's value to host_2. That is a correct restore only while both entries hold the same value. Suppose host_2 starts as "A" and host_4 as "B": the present lines leave host_2 as "B". If the old value is read before it is overwritten and written back afterwards, host_2 ends as "A" whatever host_4 holds. `startStandIn()` runs before each test in this class and probably sets the hosts again, which would hide the mistake here. Other test classes sharing the map may not have that protection.

I put the save, the switch and the restore into one helper, `withUnreachableServer`, because two tests now need them. Another option is an `@After` function that restores the host after every test. It would run for tests that never touch the configuration, and it could not restore the host in the middle of a test, which the status case needs. A helper that takes a block keeps the switch and its restore together, and its `finally` still runs when an assert inside the block fails.

The block contains suspending calls, so the kind of function matters. If the helper is `inline`, its lambda body is compiled into the surrounding `runBlocking` coroutine, so `repository.feedback` can be called there without making the helper a suspend function. The helper returns Unit, and a test whose last expression is a call to it therefore still returns Unit from `runBlocking`, as JUnit requires.

The status update needs a careful input. The id "no-such-id" already gives an Error from a server that answers, so using it against an unreachable one would pass even if the host switch did nothing. I therefore submit a feedback first, while the server is reachable, and use the id it returns. During the switch the update must be an Error. After the switch the same request must succeed with status 1. This rules out a bad id as the cause of the Error, and it also shows that the restored host works.

There is one more trap in that test. By the time the host changes, the shared `repository` field has already made a successful call, and it may keep a client that was built for the earlier host. Whether it does still has to be checked in `FeedbackRepository`. I avoid the question by creating a new `FeedbackRepository()` for the call during the switch and another for the call after it. The existing unreachable check can keep using the field, because there the field makes its first call only after the host has changed. I also assume that the status update goes through host_2 like the submission does, which is probably so.

The lookup test joins a phone area query and a configuration query. They share only the service object, and a wrong area for "13012345678" would currently hide a wrong configuration map. I give each query its own function and create the service in both. Asking for "service_phone" and "unknown" still has to return a map with only the "service_phone" entry, so that expectation stays exactly as it is.

What remains is to make sure that no check goes missing on the way. The 0.8f dim value, both prefixed error texts, the area, the configuration map and the asserts on the dialog without a listener all keep their expected values. The header comment tells authors to put a changed host back themselves, so it should point to the helper instead and state why unrelated behaviours are kept apart. Some test names change, which would matter only to a run configuration that selects a single function by name.

@@ -2,7 +2,8 @@
  * Robolectric tests for the delete dialog, feedback submit and status update, error results, phone
  * area and config lookups, and the permission check. The feedback and API tests call the server
  * that startStandIn() prepares before each test. ConfigUtils.config is shared mutable state, so a
- * test that changes a host must put it back.
+ * test that needs a dead host uses withUnreachableServer(), which puts the old value back.
+ * Unrelated behaviours get a test each, so that one failure does not hide another.
  */
 package com.ys.callshow.musicdance
 
@@ -42,19 +43,33 @@
      */
     private fun message(result: NetworkResult<*>) = (result as NetworkResult.Error).exception.message
 
+    private fun newDialog() =
+        DeleteBillDialog(Robolectric.buildActivity(Activity::class.java).setup().get())
+
+    /**
+     * Points host_2 at a local address where no server is expected while block runs, then puts back
+     * the value host_2 had before, even when an assert in block fails.
+     */
+    private inline fun withUnreachableServer(block: () -> Unit) {
+        val host = ConfigUtils.config["host_2"]
+        ConfigUtils.config["host_2"] = "http://127.0.0.1:9/"
+        try {
+            block()
+        } finally {
+            ConfigUtils.config["host_2"] = host
+        }
+    }
+
     @Test
     fun deleteBillDialogRunsListenerOnConfirmOnly() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var deleted = 0
-        val dialog = DeleteBillDialog(activity)
+        val dialog = newDialog()
         dialog.setOnDeleteClickListence(object : DeleteBillDialog.OnDeleteClickListener {
             override fun delete() {
                 deleted++
             }
         })
         dialog.show()
-        // Confirms the dialog dims what is behind it to 0.8.
-        assertEquals(0.8f, dialog.window!!.attributes.dimAmount)
         // Cancel closes the dialog without calling the listener; confirm calls it exactly once and
         // also closes it.
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
@@ -64,7 +79,17 @@
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(1, deleted)
         assertFalse(dialog.isShowing)
-        val bare = DeleteBillDialog(activity).apply { show() }
+    }
+
+    @Test
+    fun deleteBillDialogDimsWhatIsBehindIt() {
+        val dialog = newDialog().apply { show() }
+        assertEquals(0.8f, dialog.window!!.attributes.dimAmount)
+    }
+
+    @Test
+    fun deleteBillDialogWithoutListenerClosesOnConfirm() {
+        val bare = newDialog().apply { show() }
         // A dialog with no listener set must still close on confirm without throwing.
         bare.findViewById<View>(R.id.tv_sure).performClick()
         assertFalse(bare.isShowing)
@@ -77,30 +102,50 @@
         val id = (sent as NetworkResult.Success).data!!
         val updated = repository.getUpdateStatu(UpdateStatusRequest(id, 1))
         assertEquals(1, (updated as NetworkResult.Success).data!!.status)
-        // The expected texts show the repository adding its own prefix to the server's message for
-        // both calls.
+    }
+
+    @Test
+    fun emptyFeedbackIsAnError() = runBlocking {
+        // The expected text shows the repository adding its own prefix to the server's message.
         assertEquals("Failed to get feedback反馈内容不能为空", message(repository.feedback(FeedbackRequest(""))))
+    }
+
+    @Test
+    fun statusUpdateOfUnknownFeedbackIsAnError() = runBlocking {
+        // The status update has a prefix of its own.
         assertEquals("Failed to 反馈不存在", message(repository.getUpdateStatu(UpdateStatusRequest("no-such-id", 1))))
     }
 
     @Test
     fun unreachableServerIsAnError() = runBlocking {
-        // Points host_2 at a local address where no server is expected, so the call fails at the
-        // connection; the repository must return an Error rather than throw.
-        ConfigUtils.config["host_2"] = "http://127.0.0.1:9/"
-        try {
+        // The call fails at the connection; the repository must return an Error rather than throw.
+        withUnreachableServer {
             assertTrue(repository.feedback(FeedbackRequest("你好")) is NetworkResult.Error)
-        } finally {
-            // The finally block runs even when the assert fails; host_2 is restored from host_4's
-            // value.
-            ConfigUtils.config["host_2"] = ConfigUtils.config["host_4"]
         }
     }
 
     @Test
-    fun phoneAreaAndConfigValues() = runBlocking {
+    fun unreachableServerFailsStatusUpdate() = runBlocking {
+        // Uses the id of a real feedback, because an unknown id is an Error on any server.
+        val id = (repository.feedback(FeedbackRequest("你好")) as NetworkResult.Success).data!!
+        val request = UpdateStatusRequest(id, 1)
+        // Each call gets a new repository, so that no client from an earlier host is reused.
+        withUnreachableServer {
+            assertTrue(FeedbackRepository().getUpdateStatu(request) is NetworkResult.Error)
+        }
+        val updated = FeedbackRepository().getUpdateStatu(request)
+        assertEquals(1, (updated as NetworkResult.Success).data!!.status)
+    }
+
+    @Test
+    fun phoneAreaOfANumber() = runBlocking {
         val service = AppApiClient(2).getService()
         assertEquals("北京 联通", service.getPhoneArea(mapOf("phone" to "13012345678")).area)
+    }
+
+    @Test
+    fun configValuesLeaveOutUnknownKeys() = runBlocking {
+        val service = AppApiClient(2).getService()
         val configs = service.getConfigInfoList(ConfigInfoBody(listOf("service_phone", "unknown")))
         // Keys the server does not know are left out of the returned map, not mapped to null.
         assertEquals(mapOf("service_phone" to "400-000-0000"), configs.data!!.values)
